The top banner holds a single message. Putting up a brief notice overwrites the text and type already there, and hiding it leaves no banner at all, so a standing warning is lost unless the caller remembers it and sets it again.

Callers should be able to show a message for a given time, after which the earlier text, type, close area and visibility return. Ordinary set, show and hide calls should end such a notice and then behave as they do today; a skipped show leaves it running. Closing the notice should dismiss only the notice, without reporting a close.

The banner has one slot. setMessage writes the text straight into messageView and stores t in type, so whatever was there before is gone as soon as the next message arrives. Apart from the state that show(state) checks and records, both forms of show only make the view visible and set up the marquee, and hide sets it to GONE and resets type to 0. Nothing in that cycle remembers an earlier message.

Take a banner reading "Network lost" with type 4, and a caller that wants to say "Saved" with type 3 for three seconds. Today it calls setMessage("Saved", 3), then show(), and later hide(). After that the view is GONE, type is 0 and the text is still "Saved". The warning has vanished although its cause may persist, and the caller has to run its own timer as well.

I want the view to do this itself, because it alone knows everything it is displaying. When a notice begins, it records the current text, type, close area visibility and its own visibility, then shows the notice and schedules the return. In the same example with 3000 milliseconds, the record holds "Network lost", 4 and VISIBLE, the banner reads "Saved" with type 3, and at the end the recorded values go back. If the banner was GONE beforehand, it becomes GONE again.

The close area needs its own entry in the record. It would be tempting to derive it from type, since the type passed to setMessage decides whether that area is visible. But hide resets type to 0 and does nothing to the close area, so a hidden banner can have type 0 together with a close area that an earlier message switched off. Recomputing from 0 could turn it back on, and a later plain show would then look different from today.

The harder question is what ordinary calls mean while a notice is up. One option is to let them update the recorded banner silently and leave the notice on top. That would make hide leave something on screen, and type would have to mean two things at once. I prefer the simpler rule: an ordinary call first puts the recorded banner back and then does its usual work. Its result is then what it would have been had the notice never appeared.

For hide this is essential, not just tidy. If hide only set GONE and reset type, the scheduled return would still fire later and bring back the recorded visibility, so a banner hidden on purpose could reappear. Ending the notice at the top of hide removes the pending callback and clears the record before GONE and 0 are written. The form without an argument goes through the same path, since it calls hide(currentState).

show(state) deserves care because it returns early when the state equals currentState. With currentState at true, another show(true) does nothing today, and it should not cut a notice short either. So I end the notice only past that check, next to the assignment of currentState. A show(false) in that situation is carried out: it records false, ends the notice and makes the banner visible. The notice itself never touches currentState, so later comparisons come out as before.

Two notices in a row must not stack. Starting a notice ends any running one first, so the second records the standing banner and not the first notice. In the example, "Saved" followed by "Printed" still returns to "Network lost". The order of steps matters here too: the record may only be stored after setMessage has written the new text, because setMessage now ends a notice and would otherwise undo the one being started.

The close tap is the other place where the two kinds of message differ. Today it sets the whole view to GONE and calls onClose. For a notice, that would hide the standing banner too, and the listener would hear of a close that never happened to it. The main queue fragment installs a TopBarView.OnClickListener, and its handler probably treats onClose as dismissal of the standing message. So a close tap on a notice just ends it early and is not reported. Taps on the message are still reported, and type gives the notice's type at that moment.

Timing can rely on View.postDelayed and removeCallbacks with one Runnable held by the view, which avoids a separate Handler. If the view leaves its window while a notice is up, I end the notice there, so no callback lingers holding on to the view and the recorded banner is back in place should the view be attached again. A duration of zero or less simply means the return happens as soon as the main thread gets to it.

The notice must scroll like any other message, so it needs the same visibility and marquee setup that show() and show(state) each spell out in full. A third copy of those lines would be hard to justify, and the notice cannot call show() itself, since that now ends notices. I move the setup into one private function used by all three. The statements and their order stay the same, so the two existing overloads keep their effect.

One consequence I accept: a caller that refreshes the banner through setMessage every few seconds will shorten notices, even when the text is unchanged. Comparing texts to avoid this would make setMessage's effect depend on whether a notice is running, and a fresh standing message arguably should win. Code that assigns the view's visibility directly while a notice is up would also be overridden at the end; whether any caller does that still has to be checked.

Tests should pin down the restored text, type, close area and visibility after the delay, from both a visible and a GONE start. They should also cover hide during a notice followed by the full delay, with the view still GONE and type 0; a skipped show(state) leaving the notice up; two notices returning to the standing banner; and a close tap that restores it without calling onClose. A close tap with no notice running must still hide the view and call onClose once.

@@ -3,6 +3,8 @@
  * through the nested OnClickListener. setMessage sets the text and a type, and the type decides
  * whether the close area is visible. show and hide switch visibility. The overloads that take a
  * state skip showing when that state equals the last one recorded, and hide also resets type to 0.
+ * showTemporary puts a message over the banner for a limited time and then brings back what was
+ * there before; setMessage, hide and any show that is not skipped end such a message first.
  */
 package com.dianping.horai.view
 
@@ -42,6 +44,7 @@
     private var currentState: Boolean? = null
 
     fun setMessage(message: String?, t: Int) {
+        endTemporary()
         findViewById<TextView>(R.id.messageView)?.text = message
         type = t
 
@@ -63,11 +66,16 @@
 
     private var listener: OnClickListener? = null
 
+    fun show() {
+        endTemporary()
+        reveal()
+    }
+
     /**
      * A TextView needs to be single-line and selected to scroll as a marquee; it is also made
      * focusable here.
      */
-    fun show() {
+    private fun reveal() {
         visibility = View.VISIBLE
         findViewById<TextView>(R.id.messageView)?.ellipsize = TextUtils.TruncateAt.MARQUEE
         findViewById<TextView>(R.id.messageView)?.isSingleLine = true
@@ -83,15 +91,14 @@
             return
         }
         currentState = state
-        visibility = View.VISIBLE
-        findViewById<TextView>(R.id.messageView)?.ellipsize = TextUtils.TruncateAt.MARQUEE
-        findViewById<TextView>(R.id.messageView)?.isSingleLine = true
-        findViewById<TextView>(R.id.messageView)?.isSelected = true
-        findViewById<TextView>(R.id.messageView)?.isFocusable = true
-        findViewById<TextView>(R.id.messageView)?.isFocusableInTouchMode = true
+        // Only a show that gets this far ends a temporary message; a skipped one leaves it running.
+        endTemporary()
+        reveal()
     }
 
     fun hide(state: Boolean?) {
+        // Without this the end of a temporary message could make the banner visible again.
+        endTemporary()
         currentState = state
         visibility = View.GONE
         // Resetting type keeps a hidden banner from holding on to the last message's type.
@@ -102,8 +109,67 @@
         hide(currentState)
     }
 
+    /**
+     * What the banner held when a temporary message was put over it. The close area is recorded on
+     * its own because hide resets type without touching that area.
+     */
+    private class CoveredBanner(
+            val message: CharSequence?,
+            val type: Int,
+            val closeVisibility: Int,
+            val visibility: Int
+    )
+
+    /**
+     * The banner to bring back, or null while no temporary message is up.
+     */
+    private var covered: CoveredBanner? = null
+
+    private val temporaryEnd = Runnable { endTemporary() }
+
+    /**
+     * Shows a message for durationMillis and then brings back the earlier text, type, close area
+     * and visibility. The state recorded by show(state) and hide(state) is not changed.
+     */
+    fun showTemporary(message: String?, t: Int, durationMillis: Long) {
+        // A running temporary message ends first, so that it is never recorded as the earlier one.
+        endTemporary()
+        val earlier = CoveredBanner(
+                findViewById<TextView>(R.id.messageView)?.text,
+                type,
+                findViewById<RelativeLayout>(R.id.closeView)?.visibility ?: View.VISIBLE,
+                visibility
+        )
+        setMessage(message, t)
+        // Recorded only now, because setMessage would otherwise undo the message being started.
+        covered = earlier
+        reveal()
+        postDelayed(temporaryEnd, durationMillis)
+    }
+
+    private fun endTemporary() {
+        val earlier = covered ?: return
+        covered = null
+        removeCallbacks(temporaryEnd)
+        findViewById<TextView>(R.id.messageView)?.text = earlier.message
+        findViewById<RelativeLayout>(R.id.closeView)?.visibility = earlier.closeVisibility
+        type = earlier.type
+        visibility = earlier.visibility
+    }
+
+    override fun onDetachedFromWindow() {
+        endTemporary()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.closeView) {
+            if (covered != null) {
+                // Only the temporary message goes away; the banner under it was not closed, so the
+                // listener is not told.
+                endTemporary()
+                return
+            }
             // A close tap hides the banner directly; unlike hide, it leaves type and currentState
             // unchanged.
             visibility = View.GONE
